The image-pack loader decides which backgrounds it serves with a hard-wired check: only sources 0 and 3 (plus a null model) are accepted. Anyone who registers the loader with Glide gets exactly that set and cannot change it without editing the check itself. A new pack-backed source, or a setup that should serve only one of the two, would have to change the loader. Registration should be able to say which background sources the loader handles. Today's registration, which passes only a context, must keep accepting exactly 0 and 3. An empty source set should be rejected right away.

Right now `handles` returns true when the model is null or when `model.getSource()` equals 0 or 3. Those two numbers live only in that boolean expression. The comment above it states the rule ("Only sources 0 and 3 are served from image packs"). The factory has a single constructor that takes a `Context`, and `build` always produces `new BackgroundModelLoader(App.from(context))`. So the source set is fixed for every loader Glide ever builds from this factory.

The weakness is that the loader mixes two concerns. One is how to fetch an image-pack background: split the path with `Background.splitNonWebUri` and hand the parts to `ImagePacks.ImagePackFetcher`. That logic does not depend on the source number at all. The other is which backgrounds count as image-pack backgrounds. The second is a registration decision and belongs with whoever registers the factory. The glide module registers it with `new BackgroundModelLoader.BackgroundLoaderFactory(context)`, so that is the natural place to choose.

I want an optional source set that flows from the factory into each loader, while the existing call keeps meaning "0 and 3". The simplest shape is a varargs overload on both constructors. `BackgroundLoaderFactory(Context, int...)` sits next to `BackgroundLoaderFactory(Context)`, and `BackgroundModelLoader(App, int...)` sits next to `BackgroundModelLoader(App)`. The one-argument constructors delegate with a shared `DEFAULT_SOURCES` array of `{0, 3}`. Java overload resolution picks the non-varargs constructor for a single-argument call before it ever considers varargs. So the glide module's existing line still compiles, binds to the same constructor and yields a loader that accepts exactly 0 and 3.

I considered other designs. A setter on the factory would make the set mutable after Glide has already called `build`. A boolean flag for "also handle X" doesn't generalise. A `Set<Integer>` would box every comparison inside `handles`, which Glide calls for each model it resolves. A small `int[]` scanned in a loop costs about the same as the present two comparisons and reads plainly. Both the factory and the loader keep their own defensive copy, made with `Arrays.copyOf`. That way a caller who later mutates the array it passed cannot change what an already-built loader accepts. This needs `java.util.Arrays` imported next to the existing `java.io.InputStream`.

Copying and validation go into one private static helper, `copySources`. It is shared because the nested factory can call the outer class's private static members. An empty set, or a null array from an explicit `(int[]) null` cast, makes `copySources` throw `IllegalArgumentException`. A loader that handles nothing except a null model would silently turn every background into a miss, so failing at registration time is far easier to notice. This only affects the new overload. The default path always passes the two-element constant.

`handles` keeps its null-model branch exactly as it is, returning true first. After that it compares `model.getSource()` against each configured entry and returns true on the first match, false otherwise. For the default set the result is the same truth table as today. `buildLoadData` does not change. The cache key is still `new ObjectKey(path)`, and the fetcher still gets `parts[0]` and `parts[1]`. Configuring sources only changes which models reach that method, not how they are fetched or keyed.

Some examples. Take a background with source 3 and a loader from `new BackgroundLoaderFactory(context)`. The current expression `model.getSource() == 0 || model.getSource() == 3` gives true. The new loop finds 3 in `{0, 3}` and also gives true. Source 1 gives false both ways. Now build the factory as `new BackgroundLoaderFactory(context, 0, 3, 5)` and pass a background with source 5. Today there is no way to construct such a factory, and a source-5 model always gets false. Afterwards the loop matches 5 and returns true, so Glide goes on to `buildLoadData` for it. `new BackgroundLoaderFactory(context, 3)` makes source 0 return false. Calling `new BackgroundLoaderFactory(context)` with an empty varargs array is impossible, because that resolves to the single-argument overload. An explicit empty array, though, throws at construction.

Some comments become wrong and need fixing. The file header says handles "accepts null and sources 0 and 3". That becomes the configured sources, with 0 and 3 as the default, and the factory passes its sources on to each loader it builds. The line comment above `handles` gets the same correction. I also add short javadoc on the new field and the new factory constructor, in the style of the existing `app` field comment. The factory's note about being registered in the glide module and called by Glide stays true. The `teardown` body stays empty.

Nothing else in the program should need to change. The glide module keeps its current call, and any future registration wanting a different set can use the new overload. `BackgroundModelLoader(App)` also stays public with the same behaviour, in case anything probably constructs it directly.

A test should cover four things. First, a default-built loader accepts null, 0 and 3 and rejects something like 1 or 2. Second, a loader built with a custom set such as `{5}` accepts 5 and rejects 0 and 3, so the defaults are really replaced rather than merged. Third, mutating the array passed to the constructor afterwards does not change what `handles` returns. Fourth, an empty array and a null array both raise `IllegalArgumentException`. Another useful check is that a factory built with custom sources gives the same answers from the loader its `build` returns.

@@ -1,8 +1,8 @@
 /*
  * Lets Glide load a Background from an image pack. buildLoadData splits the background's path into
  * two parts and hands them to an ImagePacks.ImagePackFetcher, keyed by the full path. handles
- * accepts null and sources 0 and 3, and the nested factory builds one loader per call from
- * App.from(context).
+ * accepts null and the configured sources (0 and 3 by default), and the nested factory builds one
+ * loader per call from App.from(context), passing on the sources it was given.
  */
 package com.brivetor.countdownplus.images;
 
@@ -21,17 +21,33 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import timber.log.Timber;
 
 public class BackgroundModelLoader implements ModelLoader<Background, InputStream> {
+
+  /**
+   * Background sources served from image packs when no other set is given.
+   */
+  private static final int[] DEFAULT_SOURCES = {0, 3};
 
   /**
    * App instance handed to every fetcher this loader creates.
    */
   private final App app;
 
+  /**
+   * Background sources this loader accepts; a null model is always accepted.
+   */
+  private final int[] sources;
+
   public BackgroundModelLoader(App app) {
+    this(app, DEFAULT_SOURCES);
+  }
+
+  public BackgroundModelLoader(App app, int... sources) {
     this.app = app;
+    this.sources = copySources(sources);
   }
 
   @Nullable
@@ -59,12 +75,26 @@
         new ObjectKey(path), new ImagePacks.ImagePackFetcher(app, parts[0], parts[1]));
   }
 
-  // Only sources 0 and 3 are served from image packs.
+  // Only the configured sources (0 and 3 unless others are given) are served from image packs.
   @Override
   public boolean handles(@NonNull Background model) {
-    return model == null
-        || model.getSource() == 0
-        || model.getSource() == 3;
+    if (model == null) {
+      return true;
+    }
+    int source = model.getSource();
+    for (int handled : sources) {
+      if (handled == source) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static int[] copySources(@Nullable int[] sources) {
+    if (sources == null || sources.length == 0) {
+      throw new IllegalArgumentException("At least one background source must be handled");
+    }
+    return Arrays.copyOf(sources, sources.length);
   }
 
   /**
@@ -74,14 +104,24 @@
 
     private final Context context;
 
+    private final int[] sources;
+
     public BackgroundLoaderFactory(Context context) {
+      this(context, DEFAULT_SOURCES);
+    }
+
+    /**
+     * Builds loaders that serve only the given background sources instead of the default 0 and 3.
+     */
+    public BackgroundLoaderFactory(Context context, int... sources) {
       this.context = context;
+      this.sources = copySources(sources);
     }
 
     @NonNull
     @Override
     public ModelLoader<Background, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-      return new BackgroundModelLoader(App.from(context));
+      return new BackgroundModelLoader(App.from(context), sources);
     }
 
     @Override
